The brand coupon list cannot show anything today. The adapter keeps its coupons and its host page in private fields that nothing fills, so asking it for its item count fails. There is also no way to tell it that a coupon has changed, for instance after a user has just received it.

Let the brand home page hand over its coupons, replace them at any time, and report a changed coupon so that its row shows the new state. Before any coupons arrive the list should simply be empty. Missing entries should not produce rows.

The adapter reads everything it shows from `coupons`, and everything a tap needs from `activity`. Both are private, neither has an initial value, and nothing in the class assigns them. The comment on the list even says it must be set before the `RecyclerView` asks for items, yet the class offers no way to do that. So the real gap is not in how a row is drawn but in how the adapter is fed.

The present effect is easy to follow. On a fresh adapter `getItemCount` evaluates `coupons.size()` with `coupons` equal to null, and that throws a `NullPointerException`. With `coupons` starting as an empty `ArrayList`, the same call gives 0 and the page simply has an empty coupon area until the data arrives. That matters because a page usually attaches its adapter while it is still loading, so the empty state is a normal one and not a mistake by the caller.

For input I want one method, `setCoupons`, which takes the host and the coupons together. The obvious alternative is a constructor with the host as an argument, but declaring one would take away the implicit constructor without arguments that callers can use now. Keeping that one beside it would allow an adapter that has rows but no host. Handing both over in one call closes that hole: as long as the caller passes a real host, every row that can be tapped has somewhere to send the tap.

The host's type deserves a correction at the same time. The field is declared as `Activity`, but the receive branch casts it to `BrandHomeActivity` before calling `receiveCoupon`. Any other activity would therefore be accepted quietly and fail only when a signed-in user taps an available coupon. If the field and the new parameter are `BrandHomeActivity` from the start, the compiler states the requirement and the cast has no purpose. The cast from `Activity` compiles today, so the class is an activity, and the `PageNavigator` call beside it can keep receiving the same field.

The adapter should own its list instead of holding the caller's. If it kept a reference, the page could add or clear entries without any notification, and `RecyclerView` reacts badly when the item count shifts behind its back. Copying costs one pass over what is probably a short list, and it lets the field be final. Replacing the contents is then a clear, a refill and a `notifyDataSetChanged`, which suits a full reload where I know nothing about which rows survived.

The copying pass is also the right place to deal with null entries. The binding code skips a null coupon, and its own comment admits the consequence: the recycled row keeps its old content. A user could see a coupon twice, once in its proper row and once as a leftover. If I hand in three entries, say coupon A, null and coupon B, a plain copy would give an item count of 3 with a stale or blank middle row. Leaving the null out gives a count of 2, with A at position 0 and B at position 1. The check in the binding code can stay as it is, but its comment has to change, since null entries no longer get that far. A null list is treated as no coupons, because a brand without any is an ordinary case.

The second half is the coupon that changes after it is shown. The file's header says a row picks its image from the apply-out flag and the status, and that choice is made when the row is bound. Once the host has received a coupon, the row on screen still carries the image from before until something binds it again. The adapter therefore needs a way to be told about the one coupon that changed, which is what `updateCoupon` is for.

I considered letting the adapter mark the coupon itself right after calling `receiveCoupon`. I decide against it for two reasons. Receiving is the host's job and it can probably fail, so the adapter would be claiming a result it does not know. It would also have to invent a status value: the tap handler only tells me that 0 means the coupon can be received, not which other number stands for which state. Having the host pass in the coupon with its true state avoids both guesses.

To find the row I compare `mActivityId`, and also accept the very same object. Comparing objects alone is too weak, because the page may have reloaded its list between the tap and the answer, and the rows then hold new objects for the same coupons. Comparing ids alone has a trap as well: if ids can be null, two coupons without one would count as equal and one update would overwrite both. So an id matches only when it is present, and a coupon without an id is still found when it is the object already in the list. I hold the id as an `Object`, which works whether the field is text or a number.

Take two rows with ids 7 and 9, both with status 0, and suppose the host receives the second and sets its status to 1. Passing that coupon in leaves position 0 alone, stores the given coupon at position 1 and calls `notifyItemChanged(1)`, so only that row is bound again. A later tap there by a signed-in user no longer satisfies `coupon.status == 0`, so nothing is sent twice. If no row matches, for example because the list was replaced meanwhile, nothing happens. If several rows share an id, all of them are refreshed, which is better than leaving one out of date. That ids are unique per coupon is probable but still has to be checked against the model.

Some things deliberately remain as they are. The amounts still come from integer division by 100, so denominations of 2050 keep showing "20", and the login branch is the same. Both new methods notify the `RecyclerView`, so they belong on the main thread like any other adapter change; the host has to see to that when its answer arrives from a network call. The page also still has to make the calls, as the adapter cannot fetch anything itself.

A test should pin down the count first: 0 on a new adapter, 2 for the list with a null in the middle, and 0 again after a null list. It should then alter the caller's own list after handing it over and see the count hold. For updates, a registered data observer should record exactly one changed position, both for the same object and for a different object with an equal id. It should record none for an unknown id, and a coupon without an id must leave other coupons without one untouched.

@@ -2,11 +2,11 @@
  * Shows a brand's coupons as a list of tappable coupon images. Each bound row picks the coupon
  * image from its apply-out flag and status, and shows the amount and minimum spend in whole units.
  * Tapping the image either sends a signed-out user to login or, for an available coupon, passes
- * the coupon to the hosting BrandHomeActivity to receive it.
+ * the coupon to the hosting BrandHomeActivity to receive it. The host hands its coupons over with
+ * setCoupons and reports a coupon that changed, such as one just received, with updateCoupon.
  */
 package com.valsaro.minebex.shop.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.valsaro.minebex.utils.PageNavigator;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,35 @@
 public class BrandCounponAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by both getItemCount and onBindViewHolder, so it must be set before the
-     * RecyclerView asks for items.
+     * The adapter's own copy of the coupons, without null entries, read by both getItemCount and
+     * onBindViewHolder. It is empty until setCoupons is called.
      */
-    private List<BrandCoupon> coupons;
+    private final List<BrandCoupon> coupons = new ArrayList<>();
     /**
-     * Host used to open the login page and, through a cast, to receive coupons.
+     * Host used to open the login page and to receive coupons. It is set together with the
+     * coupons, so every row that can be tapped has one.
      */
-    private Activity activity;
+    private BrandHomeActivity activity;
+
+    /**
+     * Replaces the shown coupons and redraws the whole list. The entries are copied, so later
+     * changes to the given list do not reach the adapter.
+     *
+     * @param host  page that receives coupons when they are tapped
+     * @param items coupons to show; null entries are left out, and a null list shows no rows
+     */
+    public void setCoupons(BrandHomeActivity host, List<BrandCoupon> items) {
+        activity = host;
+        coupons.clear();
+        if (items != null) {
+            for (BrandCoupon item : items) {
+                if (item != null) {
+                    coupons.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +76,7 @@
         // The position indexes straight into coupons with no header offset.
         BrandCoupon coupon = coupons.get(position);
         CouponViewHolder couponHolder = (CouponViewHolder) holder;
-        // Null entries bind nothing, so the recycled row keeps its old content. Amounts use
+        // setCoupons leaves null entries out, so every row has a coupon to bind. Amounts use
         // integer division by 100: denominations 2050 shows "20", and condition 10000 shows
         // "满100可用".
         if (coupon != null) {
@@ -87,7 +109,7 @@
                         // With a session and a status other than 0, the tap does nothing.
                         PageNavigator.startActivityWithAnim2(activity, intent);
                     } else if (coupon.status == 0) {
-                        ((BrandHomeActivity) activity).receiveCoupon(coupon);
+                        activity.receiveCoupon(coupon);
                     }
                 }
             });
@@ -97,6 +119,25 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Shows the current state of a coupon that changed, for example once the host has received
+     * it. Only the matching row is bound again; a coupon that is not in the list is ignored.
+     *
+     * @param coupon the coupon in its new state, either the shown object itself or another one
+     *               with the same id
+     */
+    public void updateCoupon(BrandCoupon coupon) {
+        Object id = coupon.mActivityId;
+        for (int i = 0; i < coupons.size(); i++) {
+            BrandCoupon shown = coupons.get(i);
+            // A missing id matches nothing, so coupons without one never replace each other.
+            if (shown == coupon || (id != null && id.equals(shown.mActivityId))) {
+                coupons.set(i, coupon);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
